Every detail request always asks for the same bundle of extra sections: actor lookups always pull movie credits, TV credits and external ids, while movie and series lookups always pull credits, videos, recommendations, similar titles and external ids. A screen that needs only the cast still downloads trailers and two lists of related titles, and a caller has no way to ask for less or for something different. Callers should be able to choose the sections for a detail request. Existing callers that do not choose must keep getting exactly today's bundles. Popular-actor paging is unaffected.

Today the three detail branches of run each hard-code the comma-separated list of extra sections that goes along with the request. The actor branch passes "movie_credits,tv_credits,external_ids" to getActorById. The movie branch goes through movieDetailsCall, which passes "credits,videos,recommendations,similar,external_ids" to getMovieById. The series branch passes that same five-part list to getSeriesDetails. The list lives in string literals inside the calls, so no caller can change it.

This matters because the list drives how much each response carries. Videos, recommendations and similar titles are the heavy parts of a movie or series record. A view that only shows a cast list still pays for all of them, and so does a view that only needs the external ids. The opposite need exists too: a caller that wants one more section has no way to ask for it. The task already carries everything that shapes the request, namely the id, the language and the request type. The sections are the one input it keeps to itself.

I want the sections to become an optional part of the task. The existing four-argument constructor has to keep working unchanged. MovieRepository builds all four task kinds with it, and those tasks must go on asking for exactly what they ask for now. So that constructor delegates to a new five-argument one and passes null. Null means "use this branch's defaults", which keeps the meaning in one place and makes the old path and an explicit null behave the same.

The defaults themselves move out of the call sites into two public constants. DEFAULT_ACTOR_SECTIONS holds "movie_credits,tv_credits,external_ids". DEFAULT_MEDIA_SECTIONS holds "credits,videos,recommendations,similar,external_ids". The movie and series branches already share the same literal, so one constant for both is simply what the code does now. A caller that wants "the defaults plus one" can also build on these constants instead of copying the strings.

I also considered making the sections a setter or a mutable field. The class is final and all of its fields are public final, set once in the constructor. A new final field, extraSections, filled the same way, fits that pattern. A task is built once per request in the repository, so there is no case for changing it after construction.

Callers will type these lists by hand, so I normalise them before they go out. The request takes the value as one query string. A list like " credits, ,external_ids " would put stray spaces and an empty entry into the request. A small static helper, resolveSections, handles this. It returns the branch default when nothing was requested. Otherwise it splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. If nothing is left, for example for "" or " , ", it returns null. Retrofit probably omits a null query value, so the request then carries no extra sections and returns the bare record. That gives callers a way to ask for "nothing extra", which they cannot do today. I make the helper package-private and static so a test in the same package can call it directly without a network.

The public static movieDetailsCall(int, String) is the awkward part, because other code may call it directly. I keep it with the same signature and behaviour: it now delegates to a new three-argument overload and passes DEFAULT_MEDIA_SECTIONS. The three-argument version sends its sections exactly as given, with no resolving. If it resolved as well, run would resolve twice, and a list that collapsed to null on the first pass would come back as the defaults on the second. That would silently turn "no extras" into "all extras". So run resolves once and hands the result to the overload.

The odd debug StringBuilder in movieDetailsCall stays where it is, inside the three-argument overload. That keeps nextApiKey being called twice per movie request, and its documentation comment moves with it. The two-argument version only delegates, so its own comment becomes a short note that it uses the default sections.

The popular-actors branch (2) calls getPopularActors with a key, a language and a page, and it has no sections parameter. So extraSections is ignored there, and I say so in the field's documentation and in the file header. I don't reject a non-null value for type 2. A repository that passes the same options object for every kind should not get an exception on the one kind where the option means nothing.

Two comments become wrong and need updating. The actor branch comment says it asks for movie credits, TV credits and external ids. That is now only the default, so it has to say the caller may name other sections. The file header says detail requests pass a list of extra sections. It now also needs to say that callers may choose that list, that the defaults apply otherwise, and that the popular-actors branch takes none.

Here is an example. new DetailsFetchTask(vm, 550, "en-US", 1) today calls getMovieById with "credits,videos,recommendations,similar,external_ids". After the change it goes through the four-argument constructor with null, resolveSections returns DEFAULT_MEDIA_SECTIONS, and the same string goes out. A second example is new DetailsFetchTask(vm, 287, "en-US", 0, " movie_credits , ,external_ids"). It cannot be expressed today. After the change, resolveSections trims and drops the blank entry, so getActorById receives "movie_credits,external_ids", and the response skips TV credits.

There are edge cases at the boundaries of resolveSections. A lone trailing comma such as "credits," yields "credits", because split drops trailing empty strings and the trim check catches the rest. A single name with no commas passes through trimmed. Duplicate names are kept as given. Removing them would quietly change what the caller asked for, and the server probably tolerates repeats anyway. Case is left alone, since section names are lower case already and rewriting them would be guesswork.

A test should pin several things. resolveSections(null, X) returns X. resolveSections(" a, ,b ", X) returns "a,b". resolveSections("", X) and resolveSections(" , ", X) both return null. The four-argument constructor leaves extraSections null. On the public surface, the two-argument movieDetailsCall must keep building a request with the full default list, and a type-2 task built with sections must still read id as the page number and call getPopularActors as before.

No other behaviour moves. Status handling, the null posts on failure, the log tags and the page-append logic of the popular-actors branch all stay as they are. Every construction in MovieRepository compiles unchanged and keeps sending today's lists.

@@ -4,7 +4,9 @@
  * and any other value for series details. Each branch runs its request on the calling thread. It
  * posts the parsed body on a 200 reply and posts null on any other status or an exception. Detail
  * requests pass a comma-separated list of extra sections, such as credits and external_ids, so one
- * call brings the related data along.
+ * call brings the related data along. Callers may name their own list of sections; without one,
+ * actor details use DEFAULT_ACTOR_SECTIONS and movie and series details use
+ * DEFAULT_MEDIA_SECTIONS. The popular-actors branch takes no sections.
  */
 package app.ixbenia.data;
 
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public final class DetailsFetchTask implements Runnable {
+    /** Extra sections asked for with an actor record when the caller names none. */
+    public static final String DEFAULT_ACTOR_SECTIONS = "movie_credits,tv_credits,external_ids";
+    /** Extra sections asked for with a movie or series record when the caller names none. */
+    public static final String DEFAULT_MEDIA_SECTIONS = "credits,videos,recommendations,similar,external_ids";
+
     public final MediaViewModel viewModel;
     /**
      * An id for the detail branches, but the popular-actors branch (2) reads it as the page
@@ -32,23 +39,68 @@
     public final int id;
     public final String language;
     public final int requestType;
+    /**
+     * Comma-separated sections to fetch along with a detail record, or null for the defaults of
+     * the branch. The popular-actors branch (2) ignores it.
+     */
+    public final String extraSections;
 
     public DetailsFetchTask(MediaViewModel viewModel, int id, String language, int requestType) {
+        this(viewModel, id, language, requestType, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for extraSections instead of the branch
+     * defaults. Spaces around names and blank entries are dropped; a list with no names left
+     * fetches the bare record.
+     */
+    public DetailsFetchTask(MediaViewModel viewModel, int id, String language, int requestType, String extraSections) {
         this.requestType = requestType;
         this.viewModel = viewModel;
         this.id = id;
         this.language = language;
-    }
-
-    /**
-     * Builds the movie-details call without running it; run executes it. nextApiKey is called once
-     * for the message and once more for the request, so removing the message changes how often a
-     * key is requested.
+        this.extraSections = extraSections;
+    }
+
+    /**
+     * Returns the sections to send: defaults when none were requested, otherwise the requested
+     * list with spaces and blank entries dropped, or null when no names remain so the request
+     * carries no extra sections.
+     */
+    static String resolveSections(String requested, String defaults) {
+        if (requested == null) {
+            return defaults;
+        }
+        StringBuilder sections = new StringBuilder();
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sections.length() > 0) {
+                sections.append(',');
+            }
+            sections.append(name);
+        }
+        return sections.length() > 0 ? sections.toString() : null;
+    }
+
+    /**
+     * Builds the movie-details call with DEFAULT_MEDIA_SECTIONS without running it.
      */
     public static Call movieDetailsCall(int id, String language) {
+        return movieDetailsCall(id, language, DEFAULT_MEDIA_SECTIONS);
+    }
+
+    /**
+     * Builds the movie-details call without running it; run executes it. extraSections is sent as
+     * given, and null sends none. nextApiKey is called once for the message and once more for the
+     * request, so removing the message changes how often a key is requested.
+     */
+    public static Call movieDetailsCall(int id, String language, String extraSections) {
         // The debug message is built but never written out
         new StringBuilder("getMovie: ").append(id).append(" api key: ").append(ApiConfig.getInstance().nextApiKey()).append(" language: ").append(language).toString();
-        return PlayerResultListener.api.getMovieById(id, ApiConfig.getInstance().nextApiKey(), language, "credits,videos,recommendations,similar,external_ids");
+        return PlayerResultListener.api.getMovieById(id, ApiConfig.getInstance().nextApiKey(), language, extraSections);
     }
 
     @Override
@@ -60,8 +112,9 @@
                     int id = this.id;
                     String language = this.language;
                     // Asks for movie credits, TV credits and external ids along with the actor
-                    // record.
-                    Call call = PlayerResultListener.api.getActorById(id, ApiConfig.getInstance().nextApiKey(), language, "movie_credits,tv_credits,external_ids");
+                    // record, unless the caller named other sections.
+                    String sections = resolveSections(extraSections, DEFAULT_ACTOR_SECTIONS);
+                    Call call = PlayerResultListener.api.getActorById(id, ApiConfig.getInstance().nextApiKey(), language, sections);
                     Response response = call.execute();
                     if (response.code() == 200) {
                         ActorDetailsResponse actorDetailsResponse = (ActorDetailsResponse) response.body();
@@ -78,7 +131,7 @@
             case 1:
                 viewModel = this.viewModel;
                 try {
-                    Call call = movieDetailsCall(this.id, this.language);
+                    Call call = movieDetailsCall(this.id, this.language, resolveSections(extraSections, DEFAULT_MEDIA_SECTIONS));
                     Response response = call.execute();
                     if (response.code() == 200) {
                         MovieDetailsResponse movieResponse = (MovieDetailsResponse) response.body();
@@ -132,7 +185,8 @@
                 try {
                     int id = this.id;
                     String language = this.language;
-                    Call call = PlayerResultListener.api.getSeriesDetails(id, ApiConfig.getInstance().nextApiKey(), language, "credits,videos,recommendations,similar,external_ids");
+                    String sections = resolveSections(extraSections, DEFAULT_MEDIA_SECTIONS);
+                    Call call = PlayerResultListener.api.getSeriesDetails(id, ApiConfig.getInstance().nextApiKey(), language, sections);
                     Response response = call.execute();
                     if (response.code() == 200) {
                         SeriesDetailsResponse seriesResponse = (SeriesDetailsResponse) response.body();
